Slots without a pair are marked only by a bare -1 in the public arrays, so any code that reads them has to know that convention and check lengths itself. Let callers ask directly whether a given slot holds a pair, with stored values unchanged.

When the object is built from an entry, the loop starts at the copied length and writes -1 into both ids and alphas up to slot 7. That -1 is the only sign that a slot is empty, and it exists as a bare literal. Since ids and alphas are public fields with nothing beside them to interpret a slot, each reader has to repeat the comparison. Objects held as slotOverrides are built both from an entry and from arrays the caller supplies, so a reader can't safely assume eight slots either.

I want the object to answer the question per slot. A count of filled slots looks simpler, but it only works if the pairs always sit at the front; supplied arrays could have a gap, and a count would hide it. I also give the marker a name and use it in the padding loop, so the writing side and the asking side can't drift apart. The name still stands for -1, so the stored contents stay the same and existing comparisons against -1 keep working.

The id alone decides. An alpha of -1 beside a real id still counts as a pair, because only the id says what the slot refers to. A negative slot, or one past the end of either array, counts as empty instead of throwing, which also covers supplied arrays of unequal length. A null array still fails, wrapped through ErrorWrapper like the other failures here.

Take an entry with three ordinary targets: slots 3 to 7 hold -1 today and still will. The new query gives true for slot 2, and false for 3 and for 8. With supplied ids {40, 12} and alphas {3}, a reader that only compares ids[1] with -1 goes on to alphas[1] and runs off the end; the query gives false for slot 1. A test should pin those cases, plus ids {40, -1, 7} with three alphas, where slot 2 is used although slot 1 is empty.

@@ -40,8 +40,8 @@
 			// Starts at the copied length; when either source array is null, length stays 0 and
 			// all eight slots get -1.
 			for (int i = length; i < 8; i++) {
-				ids[i] = -1;
-				alphas[i] = (short) -1;
+				ids[i] = EMPTY_SLOT;
+				alphas[i] = (short) EMPTY_SLOT;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "xb.<init>(" + ')');
@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * Says whether the slot holds a pair. Only the id decides: EMPTY_SLOT there means empty,
+	 * whatever the alpha is. A slot outside either array counts as empty too, since arrays taken
+	 * from a caller can have any length.
+	 */
+	public boolean isSlotUsed(int slot) {
+		try {
+			return slot >= 0 && slot < ids.length && slot < alphas.length && ids[slot] != EMPTY_SLOT;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "xb.isSlotUsed(" + ')');
+		}
+	}
+
+	/** Stored as both id and alpha in a padded slot that holds no pair. */
+	public static final int EMPTY_SLOT = -1;
 	public short[] alphas;
 	public int[] ids;
 }
